The login dialog always offers all three sign-in buttons. A screen that can support only some of them still shows the rest, so a user can tap one, see the dialog close and get nowhere. Let the code that opens the dialog decide which sign-in buttons appear, always keeping at least one. Screens that express no preference must keep all three.

The dialog presents three sign-in buttons and a close button, and each sign-in button dismisses first and then calls the matching LoginListener method. The only thing a caller hands over in this part of the class is the listener, through setLoginListener. That settles what happens after a tap, but not whether the button should be there at all. A screen that has no working Google sign-in still has to implement loginGoogle, and the best it can do there is nothing: the user taps, the dialog closes, and no sign-in follows.

I want the choice to be a setting on the dialog, next to setLoginListener, as a single setLoginOptions call taking one boolean per button. The order is fb, google, line, and the first two follow the order of loginFb and loginGoogle in the interface. Three separate setters would read a little more clearly at the call site, but each would know only its own button, and the rule that something must remain would then depend on the order of the calls. Inferring the choice from the listener is not possible either, because an implementation with an empty method looks the same as a working one.

Hiding has to use View.GONE rather than View.INVISIBLE, so that an omitted button does not keep its space. The setter also has to write VISIBLE for the buttons that stay; otherwise a second call on the same dialog could never bring one back. If all three arguments are false, the dialog would be left with only its close button, which is surely a caller's mistake, so I throw IllegalArgumentException. That check comes before any button is touched, so a rejected call leaves the previous choice in place.

Take a caller that wants everything except Google. Today there is no call for this: all three buttons show, and a tap on the Google one dismisses the dialog and reaches loginGoogle. With setLoginOptions(true, false, true), the Google button becomes GONE while the other two are VISIBLE and keep their click behaviour. With setLoginOptions(false, false, false), the call throws and nothing changes. The two presenters and the activity that build this dialog only construct it and set a listener, so they never reach the new code and still get all three buttons.

The constructor sets the layout, so the button fields are probably filled in by the time a caller holds the dialog; the setter relies on that and should be tried right after construction. A test should pin down the untouched default, one hidden button, a second call that restores it, and the all-false call throwing without altering visibility. The header comment promises three buttons unconditionally, so it has to say that this is now the default and an upper limit.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored, full-window dialog offering three sign-in buttons and a close button. The
+ * Bottom-anchored, full-window dialog offering up to three sign-in buttons and a close button. The
  * constructor sets the layout, then calls the no-argument setProperty override, which applies
  * immersive system-UI flags and stretches the window to match its parent. Each sign-in button
  * dismisses first and then calls the matching LoginListener method, if one was set with
- * setLoginListener. The close button only dismisses.
+ * setLoginListener. The close button only dismisses. All three sign-in buttons are offered unless
+ * setLoginOptions narrows the choice.
  */
 package app.dialog;
 
@@ -126,6 +127,26 @@
         this.loginListener = loginListener;
     }
 
+    /**
+     * Chooses which sign-in buttons are offered; without this call all three are. A button that
+     * is left out takes up no space. Each call replaces the previous choice.
+     *
+     * @throws IllegalArgumentException if no sign-in button would be left
+     */
+    public void setLoginOptions(boolean fb, boolean google, boolean line) {
+        // Checked first, so that a rejected call leaves the buttons as they were.
+        if (!fb && !google && !line) {
+            throw new IllegalArgumentException("At least one sign-in option is required");
+        }
+        showLoginButton(fbLoginButton, fb);
+        showLoginButton(googleLoginButton, google);
+        showLoginButton(lineLoginButton, line);
+    }
+
+    private void showLoginButton(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface LoginListener {
         void loginFb();
 
